The line-haul problem dialog always opens with an empty problem, an empty remark and the late box unchecked. When a pickup already has a problem on record, the user has to type it all again, and a quick Save sends empty texts and a 0 late flag, which probably wipes what was stored. Callers should be able to hand the dialog the current problem, remark and late flag so the form opens filled in and the user only edits it. Callers that don't do this must see exactly the dialog they get today.

Today the dialog has no way to show existing data. The only inputs from outside are the `Listener` and the `PacJobLineHaul`, and the comment on `pacJobLineHaul` says that only `getId()` is read from it. When the view is built, `initInstance` finds the three input views and wires the buttons. Nothing ever calls `setText` or `setChecked`, so the form always opens with whatever the layout holds. In practice that means blank texts and an unchecked box.

The save path makes this matter. The comment there says both texts are sent as typed, including empty strings, and that the checkbox maps to 1 or 0. Suppose the stored record says problem "Truck delayed" and late is true, and a user opens the dialog to add a remark. The dialog shows nothing of that. If they type "Called driver" and press Save, the request carries the id, "", "Called driver" and 0. The problem text and the late flag are sent as cleared. The dialog is used as an editor for an existing pickup, so it needs to start from the existing values.

I could read the values straight off the `PacJobLineHaul`, but the file only ever calls `getId()` on it. I don't want the dialog to depend on getters I haven't confirmed, and the field's comment makes a point of how little of the model is used. The caller already builds the dialog and calls `setPacJobLineHaul` on it. So the simplest fit is a second caller-side call that passes the three starting values explicitly. The caller knows where they come from, and the dialog only shows them. That is a public `setInitialValues(String problem, String remark, boolean isLate)` next to the existing setters.

The values are kept in private fields, together with a `hasInitialValues` flag. The flag keeps today's behaviour for callers that never call the new method. Without it, `applyInitialValues` would always run and overwrite the layout's defaults with empty strings. That is probably harmless, but it is still a change nobody asked for. With the flag, `initInstance` applies the values only when they were given. Both current call sites, in the detail activity and in the adapter, only set the line haul and the listener, so they keep the blank form.

Timing needs care. Callers normally configure the dialog before `show`, and then `onCreateView` runs later and `initInstance` applies the stored values. A caller could also call the setter after the view exists. In that case the views are already bound, so the setter checks `edtProblem` and applies the values at once rather than waiting for a view creation that won't happen again. I'll document that a late call replaces whatever the user has typed, because that is what setting the form explicitly means.

Inside `applyInitialValues`, a null text becomes an empty string. That way a late call with a null problem clears the field instead of leaving stale text. After setting each text, I move the cursor to the end with `setSelection(getText().length())`. The user is most likely appending to an existing note, and a cursor at position 0 would make them insert text in front of it. The checkbox simply takes `initialIsLate`.

I'm leaving the save path alone. It still reads the three views at Save time, so whatever is in them then, prefilled or edited, is what goes out. The request shape, the 1/0 mapping and the success, error and failure handling stay as they are. The listener contract doesn't change either. The class header comment does describe how callers configure the dialog, so it gains a sentence saying the form can be pre-filled and otherwise opens as the layout defines it.

Worked example: the caller calls `setInitialValues("Truck delayed", null, true)` before showing the dialog. Now the problem field shows "Truck delayed" with the cursor at 13, the remark is empty and the box is checked. If the user types " 2h" and saves, the request sends the id, "Truck delayed 2h", "" and 1. Under the present code the same user would see empty fields and an unchecked box. Typing " 2h" and saving would send " 2h", "" and 0. A second case is a caller that never calls the new method: `hasInitialValues` stays false, `applyInitialValues` never runs, and the request is built exactly as before.

One edge case is recreation. After a configuration change the fragment is rebuilt by the framework, and the new fields start unset. That is the same as today for `pacJobLineHaul` and `listener`, which the save path already handles by null-checking. The EditText and CheckBox restore their own state anyway, so skipping the prefill on recreation loses nothing the user typed.

A test should check four things. First, a dialog with no prefill shows the layout defaults and sends the same arguments as today. Second, a prefilled dialog shows the given texts and late state, with each cursor at the end of its text. Third, a null remark in the prefill shows an empty field and is sent as "". Fourth, calling `setInitialValues` after the view exists updates the visible fields at once.

@@ -1,7 +1,9 @@
 /*
  * Records a problem description, a remark and a late flag for a line-haul pickup and sends them to
  * the server. The caller must set the PacJobLineHaul with setPacJobLineHaul and may set a Listener
- * before Save is pressed. On success the dialog closes and a confirmation alert appears; the
+ * before Save is pressed. The caller may also pre-fill the problem, remark and late flag with
+ * setInitialValues, for example from a problem already on record; without that call the form opens
+ * as the layout defines it. On success the dialog closes and a confirmation alert appears; the
  * Listener receives the server's returned record only when that alert's button is tapped. Errors
  * keep the dialog open behind an error alert so the user can retry. Cancel dismisses and notifies
  * the Listener.
@@ -46,6 +48,15 @@
      */
     private PacJobLineHaul pacJobLineHaul;
 
+    /**
+     * Optional starting contents of the form, set with setInitialValues. They are applied only
+     * when hasInitialValues is true, so callers that never set them get the layout's defaults.
+     */
+    private boolean hasInitialValues;
+    private String initialProblem;
+    private String initialRemark;
+    private boolean initialIsLate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_linehaul_problem, container);
@@ -77,6 +88,21 @@
 
     public void setPacJobLineHaul(PacJobLineHaul pacJobLineHaul) {
         this.pacJobLineHaul = pacJobLineHaul;
+    }
+
+    /**
+     * Pre-fills the form so the user edits the existing values instead of typing them again. A
+     * null text shows an empty field. May be called before the dialog is shown; if the views
+     * already exist, the values are applied at once and replace whatever is typed.
+     */
+    public void setInitialValues(String problem, String remark, boolean isLate) {
+        this.hasInitialValues = true;
+        this.initialProblem = problem;
+        this.initialRemark = remark;
+        this.initialIsLate = isLate;
+
+        if (null != edtProblem)
+            applyInitialValues();
     }
 
     private void initInstance(View view) {
@@ -86,6 +112,9 @@
         btnSave = (Button) view.findViewById(R.id.btnSave);
         btnCancel = (Button) view.findViewById(R.id.btnCancel);
 
+        if (hasInitialValues)
+            applyInitialValues();
+
         btnSave.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
@@ -104,6 +133,18 @@
                     listener.onCancel();
             }
         });
+    }
+
+    private void applyInitialValues() {
+        // The cursor goes after the existing text so the user continues it rather than typing in
+        // front of it.
+        edtProblem.setText(null == initialProblem ? "" : initialProblem);
+        edtProblem.setSelection(edtProblem.getText().length());
+
+        edtRemark.setText(null == initialRemark ? "" : initialRemark);
+        edtRemark.setSelection(edtRemark.getText().length());
+
+        chkIsLate.setChecked(initialIsLate);
     }
 
     private void saveLineHaulProblem() {
